The artist, genre and file sheets in BottomSheetScreen2 share one set of loosely typed fields. The same Boolean means fromDetails on one sheet and isSource on another, the target has to be cast before use, and any variant number other than 0 or 1 is treated as a file. Each kind of sheet should hold its own values under their real names and types, so that a mix-up fails at compile time. The constructors, the sheets shown, equality and the toString text must stay as they are. The private serialized field layout may change.

BottomSheetScreen2 is really three screens in one class. Each constructor writes a number into variant, puts its main argument into target, and spreads the rest over fromDetails, extraFlag and queueActions. Everything after construction has to look at variant again to find out what those fields mean.

The names are the first problem. In the file constructor, isSource goes into fromDetails and manageSources goes into extraFlag, while in the artist constructor extraFlag is isComposer. The code needs comments to explain this, and toString has to translate the fields back to their real names. Someone who reads fromDetails in the file branch of Content sees a name that is simply wrong for that value.

The types are the second problem. The target field is declared as Serializable, so Content casts it to MediaItem6 or ArrayList before it can call a factory. The casts hold only because every constructor sets variant and target together, and the comment beside the first cast says so. The compiler checks none of this. If a constructor stored the wrong number, the code would still compile, and the failure would be a ClassCastException when the sheet opens, or the wrong sheet if both variants hold a MediaItem6.

The third problem is the else branch. Content, equals, hashCode and toString each select on variant.toInt(), and each treats every number except 0 and 1 as a file. If a fourth kind of sheet arrived as variant 3 and one of these four places were missed, it would be handled as a file there without any warning. The four places also have to agree on which fields each variant uses, and only discipline keeps them in step.

I want the stored value itself to say which sheet it is. A private sealed class named Sheet, with one data class for each kind, does that. The artist type has artist, fromDetails, isComposer and queueActions. The genre type has genres, fromDetails and queueActions. The file type has file, isSource and manageSources. The screen then keeps a single field, sheet, and no value exists for a variant that does not take it.

A smaller step would be to replace the Byte with an enum and keep the shared fields. That makes the number readable, but the casts, the reused Booleans and the nullable queueActions all remain. Three separate public screen classes would be the other extreme. Callers construct BottomSheetScreen2 directly, and at least one casts to it, so splitting the public class would spread well beyond this job. Keeping the three constructors and changing only what they store gives the type safety without touching a caller.

In Content, the when selects on the type of sheet. Since sheet is a private val, Kotlin smart-casts it in each branch, also inside the factory lambda, so sheet.artist is already a MediaItem6 and sheet.genres is already an ArrayList. There is no else, so the when has to cover every subclass of Sheet. From Kotlin 1.7 a missing branch is a compile error, and on Kotlin 1.6 it is a warning. The getScreenModel calls stay directly in Content, with the same model and factory types, because they should keep running against this screen.

The file sheet shows the mapping well. Take isSource as true and manageSources as false. Today that becomes variant 2 with fromDetails true, extraFlag false and queueActions null, and the factory receives the cast target, then true, then false. With the new storage it is a file value with isSource true and manageSources false, and the factory receives the file, true and false in the same order. AlbumDetails still gets only the model.

The text of toString needs care, because I want it unchanged. A Kotlin data class prints its simple class name followed by its properties in declaration order. I therefore name the subclasses ArtistActionBottomSheetScreen, GenreActionBottomSheetScreen and FileActionBottomSheetScreen, and I declare the properties in the order the present strings use. The file example prints FileActionBottomSheetScreen(file=..., isSource=true, manageSources=false) both before and after. Since a rename would now silently alter that text, the comment on Sheet says so.

Equality keeps its meaning too. Today variant must match first, and then only the fields of that variant are compared. A data class checks that the other object has the same type and then compares all its properties, which are exactly those fields. An artist sheet and a file sheet for the same MediaItem6 with identical Booleans are unequal today because 0 differs from 2, and they stay unequal because their Sheet types differ.

For hashCode, the generated method combines the properties in declaration order with the factor 31, as the handwritten one does. Take a genre sheet with an empty list and fromDetails true. The list hashes to 1 and true hashes to 1231, so the present code computes (1 * 31 + 1231) * 31, which is 39122, plus the hash of queueActions. The generated method gives the same sum when the compiler uses the standard Boolean hash. Some older Kotlin compilers hash a Boolean property as 1 or 0 instead, so the number itself could differ there, but equal screens still hash the same, which is what the contract asks for.

Sheet has to implement Serializable. The present target field is typed that way, probably because the navigation library saves screens as serialized objects, and a plain class in the sheet field would break that saving. The private field layout does change, so a screen serialized by an older build would not load into the new class. I expect that state to be short-lived navigation state, but it still has to be checked that nothing stores these screens for longer.

Nullability improves as a side effect. The queueActions field is nullable today only because the file constructor never sets it, even though the artist and genre constructors require a non-null value. In the new types it is non-null where it exists and absent where it does not. ArtistSheet and GenreLabel accept the nullable field today, so they also accept the non-null one.

A test should build one screen through each constructor and pin the exact toString text, with the two Booleans set to different values so that a swap shows up. It should also check that changing any single argument makes two screens unequal, that an artist sheet and a file sheet on the same item differ, and that a screen of each kind survives a serialization round trip and still equals the one it came from. For the round trip, the queue actions and the media item have to be serializable test values with working equals methods.

@@ -1,9 +1,8 @@
 /*
  * Builds a bottom-sheet screen in one of three variants: artist, genre list or file. Each
- * constructor sets the variant byte and the target, and each variant reads fromDetails and
- * extraFlag in its own way. Content uses the variant to get a Hilt-built screen model through its
- * factory, then shows the matching composable. equals, hashCode and toString only use the fields
- * that each variant sets.
+ * constructor stores its arguments in the Sheet subclass for its variant. Content uses that
+ * subclass to get a Hilt-built screen model through its factory, then shows the matching
+ * composable. equals, hashCode and toString rest on the Sheet value.
  */
 package unnamed
 
@@ -25,12 +24,7 @@
     constructor(artist: MediaItem6, fromDetails: Boolean, isComposer: Boolean, queueActions: DetailsSheetQueueActions) :
         super() {
 
-        // Variant 0 keeps isComposer in extraFlag.
-        this.variant = 0
-        this.target = artist
-        this.fromDetails = fromDetails
-        this.extraFlag = isComposer
-        this.queueActions = queueActions
+        this.sheet = Sheet.ArtistActionBottomSheetScreen(artist, fromDetails, isComposer, queueActions)
     }
 
     /**
@@ -41,11 +35,7 @@
     constructor(genres: ArrayList<*>, fromDetails: Boolean, queueActions: DetailsSheetQueueActions) :
         super() {
 
-        // Variant 1 never sets extraFlag, so it stays false.
-        this.variant = 1
-        this.target = genres
-        this.fromDetails = fromDetails
-        this.queueActions = queueActions
+        this.sheet = Sheet.GenreActionBottomSheetScreen(genres, fromDetails, queueActions)
     }
 
     /**
@@ -59,35 +49,28 @@
         manageSources: Boolean
     ) : super() {
 
-        // The file variant keeps isSource in fromDetails and manageSources in extraFlag, and
-        // leaves queueActions null.
-        this.variant = 2
-        this.target = file
-        this.fromDetails = isSource
-        this.extraFlag = manageSources
+        this.sheet = Sheet.FileActionBottomSheetScreen(file, isSource, manageSources)
     }
 
     @Composable
     override fun Content() {
-        when(variant.toInt()) {
-            0 -> {
-                // The cast of target holds because each constructor sets variant and target
-                // together.
+        // No else branch, so that a new Sheet subclass has to be handled here.
+        when(sheet) {
+            is Sheet.ArtistActionBottomSheetScreen -> {
                 val viewModel = getScreenModel<ArtistActionBottomSheetScreenViewModel, ArtistActionViewModelFactory> { factory ->
-                    factory.create(target as MediaItem6, fromDetails, extraFlag)
+                    factory.create(sheet.artist, sheet.fromDetails, sheet.isComposer)
                 }
-                ArtistSheet(viewModel, queueActions)
+                ArtistSheet(viewModel, sheet.queueActions)
             }
-            1 -> {
+            is Sheet.GenreActionBottomSheetScreen -> {
                 val viewModel = getScreenModel<GenreActionBottomSheetScreenViewModel, GenreActionViewModelFactory> { factory ->
-                    factory.create(target as ArrayList<*>, fromDetails)
+                    factory.create(sheet.genres, sheet.fromDetails)
                 }
-                GenreLabel(viewModel, queueActions)
+                GenreLabel(viewModel, sheet.queueActions)
             }
-            else -> {
-                // Variant 2 is the only other value the constructors assign.
+            is Sheet.FileActionBottomSheetScreen -> {
                 val viewModel = getScreenModel<FileActionBottomSheetScreenViewModel, FileActionViewModelFactory> { factory ->
-                    factory.create(target as MediaItem6, fromDetails, extraFlag)
+                    factory.create(sheet.file, sheet.isSource, sheet.manageSources)
                 }
                 // The file sheet takes only its model and no queue actions.
                 AlbumDetails(viewModel)
@@ -95,63 +78,54 @@
         }
     }
 
-    private val variant: Byte
-    private var queueActions: DetailsSheetQueueActions? = null
-    private val target: Serializable
+    private val sheet: Sheet
 
     /**
-     * The variant must match first, and then only the fields that variant sets are compared, so
-     * genre sheets ignore extraFlag and file sheets ignore queueActions.
+     * Two screens are equal when they hold the same variant and all its arguments match.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 other is BottomSheetScreen2 &&
-                other.variant == variant &&
-                when(variant.toInt()) {
-                    0 -> { target == other.target &&
-                            fromDetails == other.fromDetails &&
-                            extraFlag == other.extraFlag &&
-                            queueActions == other.queueActions }
-                    1 -> { target == other.target &&
-                            fromDetails == other.fromDetails &&
-                            queueActions == other.queueActions }
-                    else -> { target == other.target &&
-                            fromDetails == other.fromDetails &&
-                            extraFlag == other.extraFlag }
-                }
+                other.sheet == sheet
     }
 
     /**
-     * Combines, using the factor 31, the same fields that equals compares for each variant, so
-     * equal screens hash the same.
+     * Hashes the same arguments that equals compares, so equal screens hash the same.
      */
     override fun hashCode(): Int {
-        return when(variant.toInt()) {
-            0 -> {((target.hashCode()*31+fromDetails.hashCode())*31+extraFlag.hashCode())*31 +
-                    queueActions.hashCode()}
-            1 -> {(target.hashCode()*31+fromDetails.hashCode())*31 +
-                    queueActions.hashCode()}
-            else -> {(target.hashCode()*31+fromDetails.hashCode())*31 +
-                    extraFlag.hashCode()}
-        }
+        return sheet.hashCode()
     }
 
     /**
-     * The label and field names follow the variant, for example isSource for the value that
-     * fromDetails holds.
+     * The label and field names are those of the Sheet subclass and its properties.
      */
     override fun toString(): String {
-        return when(variant.toInt()) {
-            0 -> {"ArtistActionBottomSheetScreen(artist=$target, fromDetails=$fromDetails, isComposer=$extraFlag, queueActions=$queueActions)"}
-            1 -> {"GenreActionBottomSheetScreen(genres=$target, fromDetails=$fromDetails, queueActions=$queueActions)"}
-            else ->{"FileActionBottomSheetScreen(file=$target, isSource=$fromDetails, manageSources="+
-                    "${extraFlag})"}
-        }
+        return sheet.toString()
     }
 
     /**
-     * Holds fromDetails for the artist and genre sheets and isSource for the file sheet.
+     * The arguments of one variant, under the names its constructor gives them. toString prints
+     * the subclass and property names in this order, so renaming or moving them changes its text.
      */
-    private val fromDetails: Boolean
-    private var extraFlag: Boolean = false
+    private sealed class Sheet : Serializable {
+
+        data class ArtistActionBottomSheetScreen(
+            val artist: MediaItem6,
+            val fromDetails: Boolean,
+            val isComposer: Boolean,
+            val queueActions: DetailsSheetQueueActions
+        ) : Sheet()
+
+        data class GenreActionBottomSheetScreen(
+            val genres: ArrayList<*>,
+            val fromDetails: Boolean,
+            val queueActions: DetailsSheetQueueActions
+        ) : Sheet()
+
+        data class FileActionBottomSheetScreen(
+            val file: MediaItem6,
+            val isSource: Boolean,
+            val manageSources: Boolean
+        ) : Sheet()
+    }
 }
